The create statement for the detailed inventory table spells out nine hierarchy id columns one line at a time, each with the same LONG DEFAULT 0 declaration, and the last of them is written differently from the rest. Adding or reordering one of these ids means touching several near-identical lines. The id columns should be declared once, in their stored order, with the resulting table unchanged.

Today CREATE_TABLE concatenates nine id lines running from ID_VP to ID_CCM, the first eight of the form ID_xx + " LONG DEFAULT 0 , ". The last of them is spelled ID_CCM + " LONG DEFAULT 0" + ", " because SYNC_STATUS follows it. The declaration text is repeated nine times and the order of the ids lives only in those nine lines. The comment on ID_VP has to explain in prose that all nine share one declaration, because nothing in the code says so. The repeated lines are the weakness. A new hierarchy level would need another copy, and a typo in one copy, such as a missing DEFAULT, would be easy to miss.

I want one ordered list of the nine id column names and one small builder that turns that list into the definition text. CREATE_TABLE then takes a single call in the slot where the nine lines stand now. I considered pulling only the repeated suffix into a constant. That would shorten each line but keep all nine and keep the order scattered, so it removes less duplication. I use a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. The array and the helper stay private, so no new public name appears. Callers keep using TABLE_NAME, BASE_CONTENT_URI, DROP_TABLE and CREATE_TABLE exactly as before.

Every column keeps its name, type, default and position. For ID_VP the old and new text are both "VP_ID LONG DEFAULT 0 , ". For ID_CCM the old text is "CCM_ID LONG DEFAULT 0, SyncStatus INTEGER DEFAULT 0);" and the new text is "CCM_ID LONG DEFAULT 0 , SyncStatus INTEGER DEFAULT 0);". The only difference is a space before the comma, which SQLite ignores. Existing databases are untouched because the statement only runs on creation. QTY_ONHAND stays out of the create string. It is not part of the table today, and adding it would change the stored schema.

CREATE_TABLE stops being a compile-time constant, because its value now involves a method call. Static fields initialise in textual order, so the array has to be declared before CREATE_TABLE. Otherwise the helper would iterate over a null array while the class initialises. I place the array and helper right after SYNC_STATUS to avoid that. The ID_xx names inside the array are compile-time constants, so they are already available. Anything that uses CREATE_TABLE as a switch label or annotation value would stop compiling. That is unlikely for a schema string, which is probably only passed to execSQL. Other files that clear this table use the table name or the content URI, not the create string, so they are unaffected.

A test should build CREATE_TABLE and check three things. The nine id columns should appear between BranchMainCode and SyncStatus in the order VP, ZH, RH, SH, AM, TM, ZSM, SCCM, CCM. Each should carry LONG DEFAULT 0. Creating the table in an in-memory database should yield the same column list as before. I keep the ID_VP comment, because its statement about the nine columns is still true.

@@ -74,6 +74,25 @@
     public static final String SYNC_STATUS = "SyncStatus";
 
     /**
+     * The nine hierarchy id columns in stored order; declared before CREATE_TABLE so the array is
+     * initialised when the create string is built.
+     */
+    private static final String[] HIERARCHY_ID_COLUMNS = {
+            ID_VP, ID_ZH, ID_RH, ID_SH, ID_AM, ID_TM, ID_ZSM, ID_SCCM, ID_CCM
+    };
+
+    /**
+     * Builds the LONG DEFAULT 0 definitions of the hierarchy id columns, each followed by a comma.
+     */
+    private static String hierarchyIdColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String column : HIERARCHY_ID_COLUMNS) {
+            definitions.append(column).append(" LONG DEFAULT 0 , ");
+        }
+        return definitions.toString();
+    }
+
+    /**
      * Create Table Query for inventory detail
      */
 
@@ -96,15 +115,7 @@
                     COLOUR + " TEXT , " +
                     COMPANY + " TEXT , " +
                     BRANCH_MAINCODE + " TEXT , " +
-                    ID_VP + " LONG DEFAULT 0 , " +
-                    ID_ZH + " LONG DEFAULT 0 , " +
-                    ID_RH + " LONG DEFAULT 0 , " +
-                    ID_SH + " LONG DEFAULT 0 , " +
-                    ID_AM + " LONG DEFAULT 0 , " +
-                    ID_TM + " LONG DEFAULT 0 , " +
-                    ID_ZSM + " LONG DEFAULT 0 , " +
-                    ID_SCCM + " LONG DEFAULT 0 , " +
-                    ID_CCM + " LONG DEFAULT 0" + ", " +
+                    hierarchyIdColumnDefinitions() +
                     SYNC_STATUS + " INTEGER DEFAULT 0" +
 
                     ");";
